When opening the gateway's time window goes wrong on the device registration screen, nothing shows why. The gateway's reason for refusing is thrown away, and answers carrying another request id are dropped silently. Nothing records which request id was sent, which timeout applies, whether a second tap was swallowed, or whether the screen closed while a request was still open. Anyone debugging a failed registration has only the handler's success or failure entries to go on. Add developer-facing diagnostics along this flow, without changing what users see or what gets stored.

The open button shows a wait box, queues message 3 as the timeout, takes a fresh sequence number into `openRequestId` and sends `setTimeWindow(openRequestId, 60)`. `onTimeWindowResult` compares the incoming id with `openRequestId`. On a match it removes message 3 and posts message 0 with the result. Any other id falls through without a trace. The `reason` parameter is never used, so when the gateway says no, its explanation is lost. The handler gets a bare Boolean and, as far as I know of the program, only writes "Open time window" or "Time window opening failed" to the Log table.

Four moments in this flow leave no trace, and each hides something different. When a tap is ignored because the wait box still shows, the user may think the button is dead. When an answer does not match, it could mean the gateway echoes a different id, or that the answer belongs to an earlier request. When the gateway refuses, the reason is the one clue to the cause. When the activity is destroyed with the wait box still up, the listener is cleared and the answer can no longer arrive here. Each case needs its own line, which is why the change touches several places instead of one.

The file already has `logMessage`, which writes to the gateway's Log table, so using it is the obvious option. I am deliberately not using it. Those rows are user-visible history, and the handler already decides what goes there, so adding rows would change stored data. The insert also goes over the same LAN client whose silence causes the timeout. In exactly the failure case I want to diagnose, that write is the least likely to work. `android.util.Log` is part of the platform, costs nothing when nobody is watching, and changes no stored format. It needs one import and a tag constant.

The levels follow how unusual each event is. Sending the request and a successful answer are info. A refusal, or closing with a request pending, is a warning. An ignored tap and an unmatched answer are debug, because both are expected in normal use. The refusal line includes `result` as well as `reason`, because `result` is a Boolean that could in principle be null. Checking `Boolean.TRUE.equals(result)` keeps a null from being reported as a success and cannot throw. The request line includes `AppConstants.timeoutSeconds`, so the log shows which timeout was in force. By the existing comment that is 30 seconds.

In `onResume` the listener is taken back from the time-window screen. Logging that together with the id in flight shows whether an answer might have gone to the other screen during the handover. In `onDestroy` I test `timer != null && timer.isShowing()`, which is the same condition `openTimeWindow` already uses to detect a pending request. That way I introduce no new notion of "pending".

Two examples. First, the screen is freshly opened, so `openRequestId` is still -1, and an answer with id 17 arrives. Today nothing happens and nothing is written. With the change, the handler still gets nothing, and logcat shows "Ignored time window answer 17, waiting for -1". A comment notes that -1 means no request has been sent from this screen. Second, request 42 is sent and the gateway answers id 42 with false and reason "busy". Today message 3 is removed and message 0 carries false, while "busy" vanishes. With the change the same messages are posted in the same order, preceded by the warning "Time window not opened, request 42, result false, reason: busy".

Nothing observable changes for callers. The handler receives exactly the same messages with the same objects, the ignored-tap guard still returns before anything is queued, and `logMessage` is untouched, so the handler's calls to it keep working. The listener calls in `onResume` and `onDestroy` keep their order relative to the `super` calls. All logging happens before those calls, and none of it can throw, since it only concatenates strings, numbers and a Boolean.

A test should check three things. First, a matching false answer produces exactly one message 0 and no message 3, as before. Second, a non-matching id still posts nothing. Third, the captured log output includes the reason text for a refusal and the -1 sentinel for an answer that arrives before any request. Checking that closing with the wait box up yields a warning, and closing without it yields none, would pin down the `onDestroy` condition.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
 	/** The waiting box shown while the gateway opens the window. */
 	ProgressDialog timer = null;
 	DeviceRegisterHandler handler = new DeviceRegisterHandler(this);
+
+	/** Tag for the developer log of the time window requests and answers. */
+	private static final String TAG = "DeviceRegister";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,12 +93,21 @@
 	{
 		// The time window screen takes the listener while it is open.
 		service.lanClient.setTimeWindowListener(this);
+		Log.d(TAG, "Time window listener taken back, waiting for request "
+				+ openRequestId);
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		if (timer != null && timer.isShowing())
+		{
+			// The listener is cleared below, so the answer to this request no longer reaches
+			// this screen.
+			Log.w(TAG, "Closing while time window request " + openRequestId
+					+ " is still unanswered");
+		}
 		service.lanClient.setTimeWindowListener(null);
 		super.onDestroy();
 	}
@@ -124,6 +137,8 @@
 		// queued.
 		if (timer != null && timer.isShowing())
 		{
+			Log.d(TAG, "Open tap ignored, request " + openRequestId
+					+ " is still waiting");
 			return;
 		}
 		timer = ProgressDialog.show(this, "", "Opening the time window...", true);
@@ -135,6 +150,8 @@
 		// A fresh sequence number for each request lets onTimeWindowResult tell this answer apart
 		// from any other.
 		openRequestId = service.nextSequence();
+		Log.i(TAG, "Requesting a 60 s time window, request " + openRequestId
+				+ ", timeout after " + AppConstants.timeoutSeconds + " s");
 		service.lanClient.setTimeWindow(openRequestId, 60);
 	}
 
@@ -143,10 +160,26 @@
 	{
 		if (id == openRequestId)
 		{
+			if (Boolean.TRUE.equals(result))
+			{
+				Log.i(TAG, "Time window opened, request " + id);
+			}
+			else
+			{
+				// The handler only gets the result, so the gateway's reason is kept here.
+				Log.w(TAG, "Time window not opened, request " + id + ", result "
+						+ result + ", reason: " + reason);
+			}
 			// Message 3 is removed before the result is posted, so a matched answer is not
 			// followed by a timeout with false.
 			handler.removeMessages(3);
 			handler.obtainMessage(0, result).sendToTarget();
+		}
+		else
+		{
+			// -1 means no open request has been sent from this screen yet.
+			Log.d(TAG, "Ignored time window answer " + id + ", waiting for "
+					+ openRequestId);
 		}
 	}
 
